When a slot's JSON is broken or carries no usable ad data, the native ad loader still puts a picture ad flagged invalid into the feed input. That suits hosts which keep a fixed position per slot, but hosts that want only real ads cannot ask for it. Please let a caller opt in, per loader, to leaving such slots out. A slot left out should not supply the pos code or send a load report, and if no slot survives, the listener should get the usual error. Without opting in, everything stays as today.

The loop in loadNativeAd takes each slot, works out its pos code, calls parserNativeAd and adds whatever comes back unless it is null. The null check looks like a filter, but it hardly filters anything. parserNativeAd returns null only when the slot is null or when both its adJson and its spm are empty. Every other failure comes back as an object, so the list handed on can contain ads that have nothing to show.

Those objects arise in four situations. An ad with no known template is built as a picture ad and flagged when nativeAdData.isEmpty() is true. An ad that ExposeReporter.isInvalidAd rejects is flagged and not reported. JSON that yields no ad data gives a SohuNativePicAd built from null, flagged, with the slot's spm and index. An exception during parsing gives the same thing through the catch block. In all four the caller gets an entry and no way to decline it.

I do not think keeping them is a mistake. The placeholder carries the slot's index and spm, so a host with a fixed layout can still line positions up, and the feed rendering that follows probably makes some use of flagged entries too, though that would have to be checked there. That is why I want an opt-in that is off by default and not a change to what the loader does for everyone. Existing callers should see exactly the same list.

The option belongs on the loader as a setter. The SDK factory creates the loader with only a context, so a setter leaves that call compiling and behaving as it does. A second constructor argument would be less handy, because callers who go through the factory never run the constructor themselves. If the factory's return type is the interface, a caller needs the concrete type to reach the setter; that is probably the case and is worth confirming, but the interface is outside this change.

I considered filtering the list after the loop by asking each ad whether it is flagged. The code here only ever sets that flag, with setIsParseInValid(1), and I would be guessing at a matching getter. It would also act too late for the empty-data case, where the ad goes on to the reporting step before the loop sees it. Deciding inside parserNativeAd, at the spot where each failure is recognised, avoids both problems and reuses the null result that the loop already understands.

So parserNativeAd takes a skipInvalidAds argument. In the empty-data branch it returns null at once when the argument is true, and in the isInvalidAd branch it does the same before flagging. Early return matters in these places: merely setting the local variable to null would lead into the later null check or, in the empty-data branch, through a NullPointerException at setSpm into the catch block, and today both of those build a placeholder, which is exactly what the caller asked not to get.

The empty-data branch deserves a closer look. Today the ad is flagged there and then still passes through ExposeReporter.isInvalidAd, and only that call decides whether reportPv runs. Most likely it rejects empty data, but the lines here do not prove it. Returning before that point means a slot that is left out can never send a load report, whatever isInvalidAd thinks of it. With the option off, the flag is set and the flow continues as before.

The two remaining failures build identical placeholders with the same four statements, and both now have to make the same decision. I put that in one small helper, buildInvalidAd, which returns null when skipping and otherwise builds the picture ad, flags it and sets spm and index. Without it, the same condition would stand in two copies that could drift apart. The debug lines and the error log in the catch block stay where they are, so a parsing exception is still logged even when its slot is left out.

There is a second effect that is easy to miss. mSpmPosCode is overwritten by each slot and only the last value reaches the renderer. Today getSpmPosCodes runs before parsing, so a broken final slot would supply the pos code for a feed it no longer belongs to. I therefore call it after parserNativeAd, and with the option on only when an ad came back. With the option off it still runs for every slot, including null ones, so the final value is the same as now. parserNativeAd reads the spm from the slot and not from that field, so the new order does not disturb it.

Take two slots. The first has spm "a.b.c" and JSON that parses to a valid ad; the second has spm "x.y" and adJson "{", which Gson rejects with an exception. Under the present lines the second slot goes through the catch block, so the list has two entries, the second one a flagged picture ad, and the pos code comes from "x.y". With the option on, the catch block yields null, the list holds only the first ad, and the pos code comes from "a.b.c". With the option off, the result is the present one.

Now take a single slot with spm "a.b.c" and adJson "{". Today the list has one flagged entry, so the isEmpty check after the loop is false and the load carries on with only a placeholder. With the option on, the list is empty and the existing error branch is taken. I like that no new failure path is needed: a request in which nothing is usable ends just as one whose slots were all null does. Since the pos code is not touched in that case, it keeps its earlier value, which does no harm because nothing is dispatched for that load.

The option can be flipped from another thread, so the field is volatile like requestParams, mPriorityList and mRequestArgs, and loadNativeAd copies it into a local before the loop. One load then treats all of its slots by the same rule, even if the setter is called halfway through. A change applies from the next load, and the setter's comment says so.

Several comments become incomplete once this exists. The note on mSpmPosCode says each slot overwrites it, the remark in the loop says malformed JSON always stays in the list, the one after the loop lists only two reasons for an empty list, and those inside parserNativeAd promise a placeholder for every failure. I adjust each of them so that both modes are described, because the default and the option differ precisely in these points.

Tests should pin both modes. With the option off, the two-slot example must give two entries, and the pos code must come from the second slot. With it on, there should be one entry with its index intact and the first slot's pos code; a load of only broken slots should call onError; and empty data without a known template should send no load report. One more case should set the option between two loads on the same loader and check that only the second is affected.

@@ -77,13 +77,30 @@
     public INativeAdListener mNativeAdListener;
     /**
      * Pos code of the last slot processed by loadNativeAd. Each slot overwrites it, so with
-     * several slots only the final one reaches the renderer.
+     * several slots only the final one reaches the renderer. When mSkipInvalidAds is on, slots
+     * that are left out do not touch it.
      */
     public String mSpmPosCode;
+    /**
+     * Whether loadNativeAd leaves out slots that give no valid ad. Off by default, in which case
+     * such slots stay in the list as ads flagged invalid.
+     */
+    private volatile boolean mSkipInvalidAds = false;
 
     public SohuNativeAdLoader(Context context) {
         this.mMainHandler = new Handler(Looper.getMainLooper());
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what happens to slots whose JSON is broken or holds no usable ad data. With true
+     * they are left out of the feed, and onError is reported if no slot remains. With false, the
+     * default, they are kept as ads flagged invalid. Takes effect from the next loadNativeAd.
+     *
+     * @param skipInvalidAds true to leave invalid slots out
+     */
+    public void setSkipInvalidAds(boolean skipInvalidAds) {
+        mSkipInvalidAds = skipInvalidAds;
     }
 
     @Override
@@ -186,16 +203,21 @@
             mNativeAdListener.onError();
         } else {
             List<ISohuNativeAd> sohuNativeAdList = new ArrayList<>();
+            // Read once, so that all slots of this load follow the same rule.
+            final boolean skipInvalidAds = mSkipInvalidAds;
             for (SohuNativeAdJsonSlot adJsonSlot : adJsonList) {
 
                 if (Logger2.enabled) {
                     Logger2.d(TAG, "adJsonSlot = " + adJsonSlot);
                 }
-                getSpmPosCodes(adJsonSlot);
-                // parserNativeAd returns null only for a null slot or one whose adJson and spm are
-                // both empty. Malformed JSON still yields an ad flagged invalid, so that ad stays
-                // in the list.
-                ISohuNativeAd sohuNativeAd = parserNativeAd(adJsonSlot);
+                // parserNativeAd returns null for a null slot or one whose adJson and spm are both
+                // empty. Malformed JSON yields an ad flagged invalid that stays in the list, or
+                // null as well when skipInvalidAds is on.
+                ISohuNativeAd sohuNativeAd = parserNativeAd(adJsonSlot, skipInvalidAds);
+                // A slot left out of the feed must not supply the pos code for the others.
+                if (!skipInvalidAds || null != sohuNativeAd) {
+                    getSpmPosCodes(adJsonSlot);
+                }
                 if (Logger2.enabled) {
                     Logger2.d(TAG, "sohuNativeAd: " + sohuNativeAd);
                 }
@@ -204,7 +226,8 @@
                 }
             }
 
-            // Empty here means every slot was null or had neither adJson nor spm.
+            // Empty here means every slot was null, had neither adJson nor spm, or was left out
+            // because of skipInvalidAds.
             if (CollectionUtils.isEmpty(sohuNativeAdList)) {
                 if (Logger2.enabled) {
                     Logger2.d(TAG, "onError()");
@@ -339,11 +362,13 @@
      * 解析广告数据，生成ISohuNativeAd
      *
      * @param sohuNativeAdJsonSlot
-     */
-    private ISohuNativeAd parserNativeAd(SohuNativeAdJsonSlot sohuNativeAdJsonSlot) {
+     * @param skipInvalidAds true to return null where an ad flagged invalid would be returned
+     */
+    private ISohuNativeAd parserNativeAd(SohuNativeAdJsonSlot sohuNativeAdJsonSlot, boolean skipInvalidAds) {
         // Only the first collection entity and its first NativeAdData are used. If any piece is
-        // missing or an exception is thrown, the result is a SohuNativePicAd with null data,
-        // flagged invalid, that keeps the slot's spm and index.
+        // missing or an exception is thrown, the result comes from buildInvalidAd: a
+        // SohuNativePicAd with null data, flagged invalid, that keeps the slot's spm and index,
+        // or null when skipInvalidAds is on.
         if (Logger2.enabled) {
             Logger2.d(TAG, "parserNativeAd");
         }
@@ -386,8 +411,12 @@
                                     sohuNativeAd = new SohuNativePicAd(
                                             mContext, nativeAdData);
                                     // A picture ad built from empty data is kept but flagged
-                                    // invalid.
+                                    // invalid. When skipping, it is dropped here, before any
+                                    // load report can be sent for it.
                                     if (nativeAdData.isEmpty()) {
+                                        if (skipInvalidAds) {
+                                            return null;
+                                        }
                                         sohuNativeAd.setIsParseInValid(1);
                                     }
                                 }
@@ -396,9 +425,13 @@
                                 nativeAdData.splitMonitorList();
                                 List<MonitorEntity> loadMonitorList = nativeAdData.getLoadMonitorList();
 
-                                // Invalid ads are flagged and not reported. Only a valid ad sends
-                                // its load monitor list through ExposeReporter.reportPv.
+                                // Invalid ads are flagged, or dropped when skipping, and not
+                                // reported. Only a valid ad sends its load monitor list through
+                                // ExposeReporter.reportPv.
                                 if (ExposeReporter.isInvalidAd(sohuNativeAd, nativeAdData)) {
+                                    if (skipInvalidAds) {
+                                        return null;
+                                    }
                                     sohuNativeAd.setIsParseInValid(1);
                                     if (Logger2.enabled) {
                                         Logger2.d(TAG, "reportPV InValidAd");
@@ -417,26 +450,35 @@
             }
             // Reached when the JSON yields no ResponseEntity, no collection entity or no ad data.
             if (sohuNativeAd == null) {
-                sohuNativeAd = new SohuNativePicAd(mContext, null);
-                sohuNativeAd.setIsParseInValid(1);
-                sohuNativeAd.setSpm(spm);
-                sohuNativeAd.setIndex(index);
+                sohuNativeAd = buildInvalidAd(spm, index, skipInvalidAds);
                 if (Logger2.enabled) {
                     Logger2.d(TAG, "adJson == null reportPV InValidAd");
                 }
             }
         } catch (Exception e) {
-            // Any exception during parsing, such as a Gson syntax error, falls back to the same
-            // invalid picture ad.
-            sohuNativeAd = new SohuNativePicAd(mContext, null);
-            sohuNativeAd.setIsParseInValid(1);
-            sohuNativeAd.setSpm(spm);
-            sohuNativeAd.setIndex(index);
+            // Any exception during parsing, such as a Gson syntax error, is treated like missing
+            // ad data.
+            sohuNativeAd = buildInvalidAd(spm, index, skipInvalidAds);
             if (Logger2.enabled)
                 Logger2.d(TAG, "catch reportPV InValidAd");
             Logger2.e(TAG, e.toString());
         }
         return sohuNativeAd;
+    }
+
+    /**
+     * Result for a slot without usable ad data: null when such slots are skipped, otherwise a
+     * picture ad with null data, flagged invalid, that keeps the slot's spm and index.
+     */
+    private ISohuNativeAd buildInvalidAd(String spm, String index, boolean skipInvalidAds) {
+        if (skipInvalidAds) {
+            return null;
+        }
+        ISohuNativeAd invalidAd = new SohuNativePicAd(mContext, null);
+        invalidAd.setIsParseInValid(1);
+        invalidAd.setSpm(spm);
+        invalidAd.setIndex(index);
+        return invalidAd;
     }
 
     /**
